The tests for unsafeInterleaveIO only cover an action whose value is eventually demanded. Nothing says what happens when the value is never used. Pin down that the delayed effect then never takes place, so a version that runs leftover effects at the end gets caught.

The header comment promises that unsafeInterleaveIO delays its effect until its value is needed, and the closing assertions compare a read seen as "new" with the directly sequenced read, which gives "old". In both of those the string that was read is the result of the whole action, so it is always demanded in the end. An implementation that queued the delayed action and ran it after everything else would probably satisfy them too, although it would be wrong for a program that drops the value.

I want a case where the value is ignored and the effect leaves a trace that can be checked afterwards. A write suits this better than a read, because a skipped read leaves nothing to look at. A file is also a steadier witness than printed text, since its contents can be read back with plain Java once the action has finished. The continuation ignores its argument and returns a fixed string, so the test also shows that the rest of the chain still runs.

A check that nothing happened is weak alone: it would also pass if the write action were broken or the path were wrong. So I bind the very same write directly as a second step, with the same continuation. Starting from a file holding "old", the delayed form has to return "done" and leave "old" in place, while the direct form has to return "done" and leave "new". The only difference between the two is the unsafeInterleaveIO wrapper, so a failure points straight at it.

The order matters: the delayed form has to go first, while the file still holds "old". I keep this as a test of its own, so that its name states the rule and a failure is not confused with the ordering check before it. The header comment lists what the tests cover, so it should mention the undemanded case as well.

@@ -3,7 +3,7 @@
  * test builds actions from raw token functions and from the Functor, Apply and MonadFix members of
  * the IO instance, then chains them. The others check that a bound action reruns each time it is
  * bound, that fixIO feeds an action its own result, and that unsafeInterleaveIO delays its effect
- * until its value is needed.
+ * until its value is needed and leaves it undone when nothing needs the value.
  */
 package silver.core;
 
@@ -112,4 +112,19 @@
 		final NIO sequenced = bind(new PreadFile(str(f)), s -> then(new PwriteFile(str(f), str("new")), pure(s)));
 		assertEquals("old", runIO(sequenced).toString());
 	}
+
+	@Test
+	void unsafeInterleaveIOSkipsItsEffectWhenItsValueIsNeverDemanded() throws Exception {
+		final Path path = dir.resolve("f");
+		final NIO write = new PwriteFile(str(path.toString()), str("new"));
+		Files.writeString(path, "old");
+		// The continuation ignores the value, so the delayed write never happens.
+		final NIO delayed = bind(new PunsafeInterleaveIO(write), u -> pure(str("done")));
+		assertEquals("done", runIO(delayed).toString());
+		assertEquals("old", Files.readString(path));
+		// Bound directly, the same write happens even though its value is ignored.
+		final NIO direct = bind(write, u -> pure(str("done")));
+		assertEquals("done", runIO(direct).toString());
+		assertEquals("new", Files.readString(path));
+	}
 }
